When a detail search is started again before the previous one has answered, whichever reply arrives last wins, so an outdated record or error can replace the current result. Only the most recently started search should affect the screen and the stored record; late replies to earlier ones should be ignored.

Each call to search shows the loading indicator and sends its own query, and nothing ties a reply to the call that asked for it. The success runnable always calls showDetail, hides the loading indicator and overwrites record. The failure runnable always hides the indicator, shows the message and calls onFinished. The outcome therefore depends on the order in which replies arrive, not on the order in which the searches were started.

Suppose search A starts, then search B, and B answers first. Today B is shown and stored, then A's reply calls showDetail with A and sets record to A, so the screen ends on the older request. If A fails late instead, its error appears over B's good result and onFinished runs, which probably closes the screen. With numbered searches, A holds 1 and B holds 2 while latestSearch is 2. B's reply matches and is handled as now. A's reply finds 1 against 2 and returns before touching the view or record.

I prefer a number per call to refusing a new search while one is running, because the later parameters are the ones the user wants, and a refusal would drop them. The comparison belongs inside the posted runnables rather than directly in the callbacks, since another search could start between the posting and the run. Both outcomes need it, as a late failure does as much harm as a late success. A plain int is enough provided search is called on the main thread, which is probably so because it touches the view directly.

An ignored reply also leaves the loading indicator alone, so it no longer disappears while the newer search is pending. That relies on showLoading3 and hideLoading3 driving a single indicator and not counting calls, which still has to be checked. The constructor keeps its signature, so InOutWarehouseRecordDetailActivity creates the presenter as before. A test should hold two callbacks, answer them in reverse order with a late success and then a late failure, and check that only the second search reaches the view. A single search should behave as it does today.

@@ -25,6 +25,11 @@
      * map, not by this value.
      */
     private long recordId;
+    /**
+     * Number of the most recently started search. Replies that belong to a lower number are
+     * outdated and are ignored.
+     */
+    private int latestSearch;
 
     public DetailPresenter(InOutContract.DetailView detailView, int printType, long recordId) {
         attachView(detailView);
@@ -33,8 +38,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Only the most recently started search reaches the view and the stored record, whatever
+     * order the replies arrive in.
+     */
     @Override
     public void search(Map<String, Object> searchParam) {
+        final int searchNumber = ++latestSearch;
         getView().showLoading3();
         dataSource.queryDetail(searchParam, new DataCallback<RecordDetailBean>() {
 
@@ -43,6 +53,9 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         getView().showDetail(detail);
                         getView().hideLoading3();
                         record = detail;
@@ -55,6 +68,9 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         getView().hideLoading3();
                         getView().showError(msg);
                         getView().onFinished();
